A video carries no record of how far it has been watched. Anything that wants to show a progress bar, offer to resume, or mark a video as watched has to work that out on its own. When a video is passed to another screen as a Parcel, no such state goes with it. Progress is also worked out against the duration with no guard, which gives nonsense when the duration is zero, as it probably is for videos found by scanning folders.

Each video should remember where playback last stopped and survive the Parcel round trip with it. It should also answer, consistently, what share has been watched, whether it counts as watched, and whether a resume point is worth offering.

Today the class holds what the media store knows about a video: ids, names, sizes, dates, the uri and path, and the `showDownload` flag. `writeToParcel` flattens those thirteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing on the object says how far the user got through the video, so a video sent to another component in an Intent can only arrive as "not started".

The gap shows in how progress is computed elsewhere. The list adapter divides a progress value by `song.duration` as a float and multiplies by 100. When duration is 0, a positive progress gives Infinity, which `toInt()` turns into Int.MAX_VALUE, and a zero progress gives NaN, which turns into 0. Folder-scanned videos are built with the no-arg constructor and get a name, size, date and `showDownload`, but probably no duration. They are exactly the case where that division goes wrong. The rule for "how much is watched" belongs next to `duration`, on the model, so every caller gets the same answer.

I add one public field, `lastPosition`, in the same unit as `duration`, with zero meaning playback never started. I keep it a public field like the others because the repository and the scanner fill this class by assigning fields directly. A getter-only design would clash with that style. Beside it goes a small `setLastPosition(long)` that cleans the value: a negative position becomes 0, and a position past a known duration is cut to the duration. When the duration is unknown (zero or less) the position is kept as given, because there is nothing to clamp against and the position is still useful for resuming.

On top of that come three read-only answers. `getProgressPercent()` returns 0 to 100. It returns 0 whenever the duration or the position is not positive, 100 when the position has reached the duration, and otherwise `lastPosition * 100 / duration` in long arithmetic. Millisecond values times 100 stay far inside a long, so there is no overflow. `isWatched()` compares that percent against a private constant `WATCHED_PERCENT` of 95. Players rarely stop exactly at the end, because credits get skipped or the app is closed a few seconds early. A strict equality with 100 would leave most finished videos looking half watched. `hasResumePosition()` is true when `lastPosition` is positive and the video is not counted as watched.

I considered storing the percent instead of the raw position. The resume feature needs the exact position to seek to, though, and a percent loses it. I also considered a nullable `Long` like `id`, so "unknown" and "zero" differ. But a zero position and an unknown one lead to the same behaviour (start from the beginning), so a primitive long keeps the parcel code simple. It also matches how `duration`, `size` and `dateAdded` are stored.

The Parcel layout has to change in both halves together. I append `dest.writeLong(lastPosition)` after the `showDownload` int in `writeToParcel`, and `lastPosition = in.readLong()` after `showDownload = in.readInt() != 0` in the constructor. Appending at the end keeps every earlier field at its current place. A Parcel is only an in-memory transport between components of the same build and is never meant to be stored, so extending it changes no saved format. What matters is that writer and reader agree, and the existing "Field order must match" comment already states that rule.

The class Javadoc says the object holds raw values for sorting and their texts for display. That no longer covers everything once it also carries playback state, so I extend the sentence to mention where playback last stopped.

Some examples with the new lines. Take a video with `duration` 200000 and `lastPosition` 50000. `getProgressPercent()` gives 25, `isWatched()` is false, and `hasResumePosition()` is true. With `lastPosition` 195000 the percent is 97, so `isWatched()` is true and `hasResumePosition()` is false, and the player would start from the top. A folder-scanned video with `duration` 0 and `lastPosition` 3000 gives a percent of 0 instead of an overflowed integer, is not watched, and still offers resuming at 3000. Calling `setLastPosition(-10)` stores 0, and `setLastPosition(250000)` on the 200000-long video stores 200000, which reads as 100 percent and watched.

Nothing existing changes for callers. The no-arg constructor still leaves every field at its default, and `lastPosition` defaults to 0, so objects built by the repository or the scanner behave as "not started". `getExtension`, `describeContents` and `CREATOR` stay as they are. `SearchModel` extends this class and inherits the new field and methods, and probably needs nothing more, since it does not seem to write its own parcel body. That still has to be checked if it ever overrides `writeToParcel`.

One edge remains open by design. Assigning `lastPosition` directly bypasses the clamping in the setter, the same way every other public field can be assigned freely. The read-side methods do not trust the field, though. They treat non-positive values as zero and positions past the duration as 100, so a bad direct assignment still gives a sane percent.

A test should round-trip an instance through a Parcel with `lastPosition` set and every other field filled. It should check that all fourteen values come back equal, which pins the order. It should cover the percent at 0, in the middle, at exactly `duration`, and past it. It should check that `duration` 0 never yields anything but 0. It should probe the watched boundary at 94 and 95 percent, and check that the setter clamps both a negative value and one past the duration, while a position given when the duration is 0 is kept as is.

@@ -14,7 +14,7 @@
 
 /**
  * One video of the media store, as VideoListRepo builds it: raw values for sorting and their texts
- * for display.
+ * for display, plus where playback of the video last stopped.
  */
 public class VideoSong implements Parcelable, ListItem {
     public Long id;
@@ -31,12 +31,57 @@
     public String path;
     /** Shows the save button (a WhatsApp status video). */
     public boolean showDownload;
+    /**
+     * Where playback last stopped, in the same unit as {@link #duration}. Zero means playback
+     * never started.
+     */
+    public long lastPosition;
+
+    /** Percent of the duration from which a video counts as watched to the end. */
+    private static final int WATCHED_PERCENT = 95;
 
     public VideoSong() {
     }
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Records where playback stopped. Negative positions count as zero, and a position past a
+     * known duration is cut to the duration.
+     */
+    public void setLastPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100. A missing or zero duration gives 0
+     * instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        return (int) (lastPosition * 100 / duration);
+    }
+
+    /** Whether playback got close enough to the end to count the video as watched. */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /** Whether playback stopped partway, so the player can offer to resume at lastPosition. */
+    public boolean hasResumePosition() {
+        return lastPosition > 0 && !isWatched();
     }
 
     @Override
@@ -80,6 +125,8 @@
         dest.writeString(path);
         // The boolean goes out as 1 or 0, and any nonzero int reads back as true.
         dest.writeInt(showDownload ? 1 : 0);
+        // Appended last, so every earlier field keeps its place.
+        dest.writeLong(lastPosition);
     }
 
     protected VideoSong(Parcel in) {
@@ -96,5 +143,6 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
         showDownload = in.readInt() != 0;
+        lastPosition = in.readLong();
     }
 }
